The model behind the screen that links installment products to a pet leaves all selection work to its caller. The screen has to look up a tapped product, decide whether to add or drop it, then build the list of product ids before submitting. Let the model switch a product's selection, say whether a product is selected, and submit the current selection. An empty selection should send nothing, and the caller should be told so.

Today the model offers two loose pieces for selection. `getRepeatId` takes a list of products and an id and returns the first index whose `id` equals it, or -1. `addPetInstallmentProduct` takes a ready-made `ArrayList<String>` and puts it under `productIdList` beside the pet's `id`. Everything between the two falls to whoever holds the model: interpreting the index, changing the list and collecting the ids. Those are rules about which products get linked, so I want them next to the request they feed.

I build on `choseItem`, the model's own list of products, and add three small functions. `isChosen` answers whether a product is in the list, which a row needs when it is drawn. `toggleChosen` removes the product if it is there and adds it if not, returning the new state. `addChosenProducts` turns the list into ids and hands them to the existing request function. Matching goes through `getRepeatId` instead of `contains`, because a product loaded again by a later page request is probably a different object with the same id, and the id is what gets submitted. I also considered a live count of selected items, but the screen probably changes `choseItem` directly, and such a count would go stale without warning.

Take a list holding products a and b, and a tap on a freshly loaded b. At present `getRepeatId` gives 1 and stops there; the caller must remove that entry and then pass a list containing only a. With the new functions, `toggleChosen` finds index 1, removes the entry and returns false, and `addChosenProducts` posts a list containing only a and returns true. If a is then tapped as well, the list is empty, and `addChosenProducts` returns false without starting a request.

That empty case is a deliberate choice. `addPetInstallmentProduct` places whatever it is given in the body, an empty list included, and what the server makes of an empty list still has to be checked. I leave that function alone, so a caller who means to send an empty list still can. Repeated ids are collapsed and products without an id are skipped when the ids are gathered, since the list may also be filled from elsewhere. Two products that both lack an id would count as the same one in `toggleChosen`, which is tolerable because neither could be submitted. The selection is not cleared on submit: the outcome arrives later through `addCommit`, and a failed request should leave the choice intact for another attempt.

The signatures of `getRepeatId` and `addPetInstallmentProduct` stay as they are, so the screen's binding, which holds this model, needs no change. A test should pin that toggling twice restores the list, that a different object with the same id counts as chosen, that duplicates yield one id, and that an empty selection returns false with no request made.

@@ -79,6 +79,17 @@
 
     var addCommit = StateLiveData<Any>()
 
+    /**
+     * Posts the products held in choseItem for the pet, each id once. Returns false and sends
+     * nothing when there is no id to post; otherwise the outcome arrives through addCommit.
+     */
+    fun addChosenProducts(): Boolean {
+        val ids = ArrayList(choseItem.mapNotNull { it.id }.distinct())
+        if (ids.isEmpty()) return false
+        addPetInstallmentProduct(ids)
+        return true
+    }
+
     fun addPetInstallmentProduct(ids: ArrayList<String>) {
         val m = hashMapOf<String, Any>()
         m["petId"] = id
@@ -100,4 +111,25 @@
         }
         return -1
     }
+
+    /**
+     * Tells whether choseItem holds a product with the same id as item.
+     */
+    fun isChosen(item: PhasedShopMealListBean.Data): Boolean {
+        return getRepeatId(choseItem, item.id) != -1
+    }
+
+    /**
+     * Removes item from choseItem if a product with its id is there, otherwise adds it. Returns
+     * true when the product is chosen afterwards.
+     */
+    fun toggleChosen(item: PhasedShopMealListBean.Data): Boolean {
+        val index = getRepeatId(choseItem, item.id)
+        if (index != -1) {
+            choseItem.removeAt(index)
+            return false
+        }
+        choseItem.add(item)
+        return true
+    }
 }
